The eng_t tests each build their Data argument with a run of separate put calls and then check the result set by hand, one next/get pair per row. The batch test gives seven puts to one input row set. The read-back checks are also uneven. Some tests look only at the first row and never confirm that no extra row arrived. Others check one column of one row. I want the inputs written compactly and every eng_t group compared as a whole, in order, so that each test pins down the full rows it expects and reads easily.

Three tests in this class write to the scratch table eng_t: executeBindsColsAndMakesKeys, executeArrayRunsEachStatementWithItsConfig and executeBatchTakesRowValuesSkipsRowsMissingARequiredValue. Each one builds a fresh Data and fills it with one d.put per key. The batch test alone has nine such lines: new Data plus seven puts for cnt, grp, id0, name0, id1, id2 and name2, and then the call. The key/value pairs are the interesting part of each test. At present they are spread over so many lines that the shape of the input gets hard to see. In the batch test the gap matters: row 1 has an id and no name, and that is what makes the require rule skip it.

The read-back side repeats too. Each test calls rows(grp), which registers T.Rows again and returns the RecordSet ordered by id. The test then walks it with assertTrue(rs.next()) followed by one or two assertEquals on rs.get. The checks also differ in how far they go. The insert test looks at the first row's id and nothing else. The array test looks at the first row's name and id but never asks whether a second row exists. Only the batch test ends with assertFalse(rs.next()), and even there it checks the name of the first row and the id of the second, never the id of the first or the name of the second.

I want two small static helpers beside put and rows. The first, data, takes alternating keys and values as varargs and returns a filled Data. It calls Data.put with two strings, exactly as the tests do now, so it relies on nothing new in the library. The second, column, takes a group and a column name, reads rows(grp) to the end, and collects rs.get(col) into a List of String. The existing test already calls startsWith on the value of rs.get("id"), so the getter returns String and the list can be typed that way. With these, each test states its expected group as an ordered list and compares it with one assertEquals.

I prefer this to an assertion helper that takes the expected values and walks the RecordSet itself. A returned list gives a failure message with both whole lists side by side, which reads better than "expected true" from a lone assertTrue(rs.next()). It also leaves the test free to do more with the values, as the insert test does with startsWith. I also considered returning rows as maps so that a single read would cover all columns. That would need either a way to list the RecordSet's columns, which this class has never used, or a column list passed in anyway. Reading one column per call keeps to the calls the class already makes. The cost is one extra query per extra column, which is nothing against a scratch table.

Comparing whole lists makes every check stricter. Take the batch test. Today, with cnt 3, rows 0 and 2 carry names and row 1 does not, and the code asserts a count of 2, then name "zero" on the first row, id "b2" on the second, and no third. Under the new form it asserts that the ids in group batch are exactly ["b0", "b2"] and the names exactly ["zero", "two"]. So it now also confirms that row 0 went in as b0 and that row 2's name was bound as "two", not only its id. A mix-up in how cnt_name indexes id2 against name2 would now show.

For the insert test the call is the same: vars fills id from ent_seq.024 and grp as x-#{name}, so name "a" gives grp "x-a". The new checks are that the id column of group x-a equals a one-element list holding d.get("new.key"), that the name column equals ["a"], and that the single id starts with "D". The old test would have passed with a second stray row in x-a as long as the first matched. The new one would not. Whatever type d.get returns, Arrays.asList of it compared through assertEquals(Object, Object) still compiles and compares by element equality, so I do not need to know that type.

The array test follows the same pattern. name "first" goes into the insert with a ukey id, name2 "second" goes into the update that binds name2 then id, and the count is 2. The group arr must now hold exactly one name, "second", and exactly one id, the generated key. That also shows the insert did not produce two rows and that the update did not miss and leave "first" behind next to a separate row.

On edge cases, data does not guard against an odd number of arguments. An odd count fails with an index exception at once, and since only these tests call it, a loud failure is fine. column depends on rows registering T.Rows with the same SQL each time, and put replaces by id, so calling it twice in one test is harmless. The order within a group is the "order by id" already in rows, so positions in the expected lists follow id order: b0 before b2, which matches what the batch test expects today.

The stricter checks meet one existing weakness. The class comment says nothing deletes eng_t's rows, so a second run against the same database leaves earlier rows in these groups. The batch test's check that the second row's id is b2 already fails on a rerun, and the insert test's first-row id comparison would probably fail as well, since the older key sorts first. Exact lists make the insert and array tests as strict as the batch test already is. They do not make reruns any worse in kind, and clearing the table is a separate question from this cleanup.

The hashBraces test queries ecf_dept through its own T.Sub entry with a vars map and a bind array, so neither helper fits it, and I leave it alone. init still passes an empty new Data to T.Create, and data() with no arguments would say nothing clearer there, so I leave that as well.

Other than the tests themselves, only the imports change: ArrayList and List for the collected column, and Arrays for the expected lists, next to the existing HashMap import. put and rows keep their signatures, and the header comment about rows registering T.Rows on every call stays true, because column goes through rows. No test name changes. Every assertion that exists now either stays word for word, such as the counts, or is replaced by a comparison that covers it and more.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,23 @@
 		return sqls.getResult("T.Rows", grp).getRecordSet();
 	}
 
+	/** Builds a Data from alternating keys and values. */
+	static Data data(String... pairs) {
+		Data d = new Data();
+		for (int i = 0; i < pairs.length; i += 2)
+			d.put(pairs[i], pairs[i + 1]);
+		return d;
+	}
+
+	/** All values of one column in a group, in the id order that rows uses. */
+	static List<String> column(String grp, String col) {
+		RecordSet rs = rows(grp);
+		List<String> values = new ArrayList<String>();
+		while (rs.next())
+			values.add(rs.get(col));
+		return values;
+	}
+
 	@Test
 	public void hashBracesAreReplacedRawBeforeBinding() {
 		put("T.Sub", "select dpt_name from #{tname} where dpt_id = ? and #{cond}", "");
@@ -71,14 +91,13 @@
 		// The generated id is also put back into d as "new.key".
 		put("T.Ins", "insert into eng_t (id, name, grp) values (?, ?, ?)",
 				"{\"cols\":\"id,name,grp\",\"vars\":\"id=ent_seq.024,grp=x-#{name}\"}");
-		Data d = new Data();
-		d.put("name", "a");
+		Data d = data("name", "a");
 		TrxResult r = sqls.execute("T.Ins", d);
 		assertEquals(1, r.getCount());
-		RecordSet rs = rows("x-a");
-		assertTrue(rs.next());
-		assertEquals(d.get("new.key"), rs.get("id"));
-		assertTrue(rs.get("id").startsWith("D"));
+		List<String> ids = column("x-a", "id");
+		assertEquals(Arrays.asList(d.get("new.key")), ids);
+		assertTrue(ids.get(0).startsWith("D"));
+		assertEquals(Arrays.asList("a"), column("x-a", "name"));
 	}
 
 	@Test
@@ -88,34 +107,23 @@
 		// so the update changes that row.
 		put("T.Arr", "insert into eng_t (id, name, grp) values (?, ?, 'arr')\n__END__\nupdate eng_t set name = ? where id = ?",
 				"[{\"cols\":\"id,name\",\"vars\":\"id=ukey\"},{\"cols\":\"name2,id\"}]");
-		Data d = new Data();
-		d.put("name", "first");
-		d.put("name2", "second");
+		Data d = data("name", "first", "name2", "second");
 		assertEquals(2, sqls.executeArray("T.Arr", d).getCount());
-		RecordSet rs = rows("arr");
-		assertTrue(rs.next());
-		assertEquals("second", rs.get("name"));
-		assertEquals(d.get("new.key"), rs.get("id"));
+		assertEquals(Arrays.asList("second"), column("arr", "name"));
+		assertEquals(Arrays.asList(d.get("new.key")), column("arr", "id"));
 	}
 
 	@Test
 	public void executeBatchTakesRowValuesSkipsRowsMissingARequiredValue() {
 		put("T.Batch", "insert into eng_t (id, name, grp) values (?, ?, ?)",
 				"{\"cols\":\"id,name,grp\",\"require\":\"name\",\"cnt_name\":\"cnt\"}");
-		Data d = new Data();
-		d.put("cnt", "3");
-		d.put("grp", "batch");
-		d.put("id0", "b0");
-		d.put("name0", "zero");
-		d.put("id1", "b1");
-		d.put("id2", "b2");
-		d.put("name2", "two");
+		// Row 1 has an id but no name, so the require rule skips it.
+		Data d = data("cnt", "3", "grp", "batch",
+				"id0", "b0", "name0", "zero",
+				"id1", "b1",
+				"id2", "b2", "name2", "two");
 		assertEquals(2, sqls.executeBatch("T.Batch", d).getCount());
-		RecordSet rs = rows("batch");
-		assertTrue(rs.next());
-		assertEquals("zero", rs.get("name"));
-		assertTrue(rs.next());
-		assertEquals("b2", rs.get("id"));
-		assertFalse(rs.next());
+		assertEquals(Arrays.asList("b0", "b2"), column("batch", "id"));
+		assertEquals(Arrays.asList("zero", "two"), column("batch", "name"));
 	}
 }
